When the page asks for a video ad through the bridge, some outcomes never reach the host. An unsupported ad type, a host with no activity, a reward or fallback ad that reports a load failure, or a splash ad the factory cannot create all end silently. The page is left waiting for a result or done notification that never comes. Meanwhile, the reward path can report a result and then still start the fallback ad, which reports a second outcome. Every video ad request should end with exactly one result or done notification to the host, whatever the ad SDK does.

The bridge's video ad flow starts in showVideoAdWithType. When ads are switched off, it answers at once with notifyResult(null, null). Otherwise it hands off to dispatchAdAction. That method posts to the UI thread and loads the reward ad for type 4 or the splash ad for type 5. Each loader then talks to the host through listenerRef.get(), calling notifyResult(successResult, shownData) on success or notifyDone() when the flow gives up. The page presumably waits on one of those two calls before it moves on, for example to close a loading state or continue a task.

Reading the paths one at a time, several of them never call either method. dispatchAdAction ignores any type other than 4 or 5: the runnable runs, matches neither branch, and returns. It also does nothing when getActivity2() returns null. In loadRewardAd, onNativeFailed is an empty method. In the express fallback, onNativeFailed is empty too. In loadSplashAd, a null from createRewardAd just returns, while the matching null check in loadRewardAd does call notifyDone. So the same kind of failure gets different treatment depending on the ad type, and in the silent cases the host never hears back.

The opposite problem also exists. In loadRewardAd, onNativeLoaded calls notifyResult, and onNativeResult starts loadExpressAd, whose own callbacks call notifyResult or notifyDone again. If the SDK delivers both callbacks for one request, the host gets two outcomes. Nothing in these lines ties the callbacks of one request together.

Two examples make this concrete. Today, showVideoAdWithType(3, "x", null) with ads enabled ends with no notification at all. After the change it ends with one notifyDone. Today, a reward ad that calls onNativeFailed(…) leaves the host waiting. After the change the host gets notifyDone once, and a later onNativeResult for the same request does not start the fallback.

I could patch each silent spot with another "if (listenerRef != null) listenerRef.get().notifyDone()" like the ones already scattered through the loaders. That would fill the gaps, but it would not stop double notifications, and it would add to the copies of the same check. What the code needs is one object per request that owns the single outcome.

So I am adding a small inner class, AdSession. It holds an AtomicBoolean finished flag and the shownData that each anonymous listener currently keeps in its own public field. deliverResult and deliverDone both claim the flag with compareAndSet. Only the first call reaches the host, and later calls are dropped. markShown records the onAdShow extra data, and isFinished lets the reward path decide whether a fallback is still worth loading. The flag is atomic and shownData is volatile because the SDK callbacks may arrive on threads other than the one that started the load. That is probably so for at least some networks.

AdSession reads listenerRef the way the current code does. It also tolerates a cleared weak reference instead of throwing. That is not the point of the change, but it is the natural form once the call sites go through one helper.

The reward path creates a session before asking the factory for the native ad. A null factory result, onNativeFailed and onNativeLoaded all go through the session. onNativeResult loads the fallback only while the session is still open, and it passes the session along. For that I am adding a four-argument private loadExpressAd that takes the session. The existing three-argument private method stays and delegates with a fresh session, so invokeLoadExpressAd keeps its signature. The fallback resets shownData to null when it starts. Today the express listener begins with its own shownData of null, so an express result is never paired with the reward ad's show data. Resetting keeps that. The express callbacks then deliver a result on onNativeLoaded, and done on onNativeResult or on the newly handled onNativeFailed.

The splash path gets its own session. A null createRewardAd now ends with deliverDone instead of a silent return. onVideoComplete and onError go through the session, and onAdShow records the show data through markShown. The instance initializer keeps its noop() call. I am leaving onSkippedVideo and onAdVideoBarClick untouched. Nothing in these lines says a skip ends the request, and the SDK probably still follows it with onVideoComplete or onError.

dispatchAdAction gets an early exit for types other than 4 and 5 that finishes a fresh session with done. It also gets an else branch for a missing activity that does the same. The runnable body stays as it is, so types 4 and 5 still load on the UI thread exactly as before. The disabled-ads branch of showVideoAdWithType now finishes a fresh session with deliverResult(null). The shown data is still null, so the host still gets notifyResult(null, null). I change it only so that every outcome of this flow goes through one place.

Callers notice three things. Requests that used to hang now end with notifyDone. A request whose reward ad already finished does not start the fallback from a later onNativeResult. No request produces more than one notification. WebViewActivity, BrowserActivity and QfqWebViewFragment call showVideoAdWithType with the same arguments as before. For types 4 and 5 that load and complete normally, they see exactly the calls they see today.

The judgment call is whether onNativeFailed really is terminal for the reward ad. If the SDK sometimes reports a failure and then onNativeResult to ask for the fallback, the fallback will now be skipped. The current fallback treats onNativeResult as a done signal on its own path, which suggests the two callbacks are alternatives rather than a sequence. That still has to be checked against the ad factory's implementations.

A test should drive fake RewardAdapterListener and RewardVideoAd instances through the factory and count host notifications. Type 3 should give one notifyDone. A null native ad or a null reward video should each give one notifyDone. onNativeFailed on the reward ad, followed by onNativeResult, should give one notifyDone and no fallback load. onAdShow("s") followed by onNativeLoaded("r") should give notifyResult("r", "s") exactly once. A fallback that loads after the reward ad showed should report null show data unless its own onAdShow runs. Firing onError after onVideoComplete on the splash ad should leave only the result.

@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,8 +99,14 @@
         }
     }
 
-    // Type 4 loads the reward ad, type 5 the splash ad, on the UI thread.
+    // Type 4 loads the reward ad, type 5 the splash ad, on the UI thread. Any other
+    // type, or a host without an activity, ends the request at once with a done
+    // notification so the page does not wait for an ad that never loads.
     private void dispatchAdAction(final int n, final String adCode, final String adCode2) {
+        if (n != 4 && n != 5) {
+            new AdSession().deliverDone();
+            return;
+        }
         if (getActivity2() != null) {
             markStep(0.942853F);
             getActivity2().runOnUiThread(new Runnable() {
@@ -120,6 +127,8 @@
                     return 568786011;
                 }
             });
+        } else {
+            new AdSession().deliverDone();
         }
         traceCall(0.8135828F, 1711935490, 0.2674445868500599, 1458731022);
     }
@@ -142,18 +151,15 @@
         AdRequest.Builder builder = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920);
         traceCall(0.26247615F, 1838975567, 0.4136867786010109, -521507163);
         final AdRequest adRequest = builder.userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+        final AdSession session = new AdSession();
         RewardAdapterListener createNative = AdManager.getAdFactory().createNativeAd(adRequest, getActivity2());
         markStep(0.5470287F);
         if (createNative == null) {
-            if (listenerRef != null) {
-                listenerRef.get().notifyDone();
-            }
+            session.deliverDone();
             traceCall(0.21533161F, -994651605, 0.577209664485474, 247523948);
             return;
         }
         createNative.loadNative(new RewardAdapterListener.NativeListener() {
-            public String shownData = null;
-
             @Override
             public void onRewardVerify() {
 
@@ -161,7 +167,7 @@
 
             @Override
             public void onAdShow(String extraData) {
-                shownData = extraData;
+                session.markShown(extraData);
                 constantInt(true, 0.9127721987258277);
             }
 
@@ -172,20 +178,21 @@
 
             @Override
             public void onNativeFailed(int statusCode, String errorMessage) {
-
+                session.deliverDone();
             }
 
             @Override
             public void onNativeLoaded(String successResult) {
-                if (AdJsBridge.this.listenerRef != null) {
-                    constantInt(false, 0.7308211648107387);
-                    AdJsBridge.this.listenerRef.get().notifyResult(successResult, shownData);
-                }
+                constantInt(false, 0.7308211648107387);
+                session.deliverResult(successResult);
             }
 
             @Override
             public void onNativeResult(int statusCode, String errorMessage, String extraData, String actionId) {
-                AdJsBridge.this.loadExpressAd(adRequest, extraData, actionId);
+                if (session.isFinished()) {
+                    return;
+                }
+                AdJsBridge.this.loadExpressAd(adRequest, extraData, actionId, session);
                 constantInt(true, 0.44049012478007676);
             }
 
@@ -215,34 +222,35 @@
     }
 
     private void loadExpressAd(final AdRequest adRequest, String adCode, String adCode2) {
+        loadExpressAd(adRequest, adCode, adCode2, new AdSession());
+    }
+
+    // Fallback load after the reward ad reports its result. It shares the caller's session
+    // so the host still hears a single outcome, and starts with no shown data of its own.
+    private void loadExpressAd(final AdRequest adRequest, String adCode, String adCode2, final AdSession session) {
+        session.markShown(null);
         RewardAdapterListener createNativeWithSlot = AdManager.getAdFactory().createNativeAdWithId(adRequest, adCode, adCode2, getActivity2());
         markStep(0.5779389F);
         if (createNativeWithSlot == null) {
-            if (this.listenerRef != null) {
-                this.listenerRef.get().notifyDone();
-            }
+            session.deliverDone();
             markStep(0.58854437F);
             return;
         }
         createNativeWithSlot.loadNative(new RewardAdapterListener.NativeListener() {
-            public String shownData = null;
-
             @Override
             public void onAdShow(String extraData) {
-                shownData = extraData;
+                session.markShown(extraData);
             }
 
             @Override
             public void onNativeLoaded(String successResult) {
-                if (AdJsBridge.this.listenerRef != null) {
-                    constantLong(91889943);
-                    AdJsBridge.this.listenerRef.get().notifyResult(successResult, shownData);
-                }
+                constantLong(91889943);
+                session.deliverResult(successResult);
             }
 
             @Override
             public void onNativeFailed(int i, String str) {
-
+                session.deliverDone();
             }
 
             @Override
@@ -252,9 +260,7 @@
 
             @Override
             public void onNativeResult(int i, String str, String str2, String str3) {
-                if (AdJsBridge.this.listenerRef != null) {
-                    AdJsBridge.this.listenerRef.get().notifyDone();
-                }
+                session.deliverDone();
                 constantBoolean(true, 0.718937F, 0.61646605F);
             }
 
@@ -309,30 +315,27 @@
         AdRequest.Builder taskId = builder.adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskIdValue);
         traceCall(0.8610484F, -1881819889, 0.3755021111349266, -1326147989);
         AdRequest adRequest = taskId.build();
+        final AdSession session = new AdSession();
         RewardVideoAd createRewardVideo = AdManager.getAdFactory().createRewardAd(adRequest, getActivity2());
         traceCall(0.2429226F, 535608597, 0.25322510674107057, -83012322);
         if (createRewardVideo == null) {
+            session.deliverDone();
             return;
         }
         createRewardVideo.loadVideo(new RewardVideoAd.VideoListener() {
-            public String shownData;
-
             {
                 noop();
-                shownData = null;
             }
 
             @Override
             public void onVideoComplete(String successResult) {
-                if (AdJsBridge.this.listenerRef != null) {
-                    emptyString(1142874572, 0.74675703F, 0.5022673F, 482755671);
-                    AdJsBridge.this.listenerRef.get().notifyResult(successResult, shownData);
-                }
+                emptyString(1142874572, 0.74675703F, 0.5022673F, 482755671);
+                session.deliverResult(successResult);
             }
 
             @Override
             public void onAdShow(String extraData) {
-                shownData = extraData;
+                session.markShown(extraData);
                 noop();
             }
 
@@ -348,10 +351,8 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                if (AdJsBridge.this.listenerRef != null) {
-                    emptyString(2063974662, 0.631383F, 0.32934505F, 1984718203);
-                    AdJsBridge.this.listenerRef.get().notifyDone();
-                }
+                emptyString(2063974662, 0.631383F, 0.32934505F, 1984718203);
+                session.deliverDone();
             }
 
             public static void noop() {
@@ -543,10 +544,8 @@
     @JavascriptInterface
     public void showVideoAdWithType(int n, String str, String str2) {
         if (!AppUtils.isAdTurnEnabled()) {
-            if (listenerRef != null) {
-                markStep(0.2966147F);
-                listenerRef.get().notifyResult(null, null);
-            }
+            markStep(0.2966147F);
+            new AdSession().deliverResult(null);
         } else {
             markStep(0.3032475F);
             dispatchAdAction(n, str, str2);
@@ -884,4 +883,40 @@
         return -1238060977;
     }
 
+    // Tracks one video ad request from the page. The host hears exactly one outcome,
+    // either a result or a done notification, however many callbacks the ad sdk sends.
+    private final class AdSession {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile String shownData = null;
+
+        void markShown(String extraData) {
+            shownData = extraData;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void deliverResult(String successResult) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            HostProvider host = listenerRef != null ? listenerRef.get() : null;
+            if (host != null) {
+                host.notifyResult(successResult, shownData);
+            }
+        }
+
+        void deliverDone() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            HostProvider host = listenerRef != null ? listenerRef.get() : null;
+            if (host != null) {
+                host.notifyDone();
+            }
+        }
+    }
+
 }
